A codec input slot can only be filled by writing into its buffer directly, and submitting assumes the data starts at offset zero: the limit goes to the codec as the size, so a buffer with a non-zero position queues too many bytes. Callers whose data arrives in small chunks must track position, limit, leftover bytes and the timestamp themselves. Let a slot collect several chunks, taking what fits, leaving the rest with the caller, reporting the room left and carrying the first chunk's time. Submitting should queue exactly the bytes between position and limit. Callers that fill from zero must see no difference.

The class hands out a raw ByteBuffer, and submit describes its content to the codec by passing buffer.position() as the offset and buffer.limit() as the size. Those two values only agree with each other when the position is zero. queueInputBuffer wants a length counted from the offset, while a limit is an absolute end, so any other position makes the queued range longer than the data by exactly that position.

A small case shows it. With position 4 and limit 100, the valid bytes are 4 up to 100, which is 96 bytes. The present call passes offset 4 and size 100, so the codec is told to read up to 104 and takes in four bytes nobody wrote. With buffer.remaining() as the size the call becomes offset 4, size 96. With position 0 and limit 100 both forms give offset 0 and size 100, so callers that fill from zero and flip get what they get now.

The chunked case is where this hurts most. Take a slot of 4096 bytes and chunks of 1764 bytes. A caller that puts two chunks straight into the buffer leaves position 3528 and limit 4096, and submitting in that state passes offset 3528 and size 4096, an end of 7624, far past the slot. The caller has to flip first, and also has to work out how much of a third chunk fits, slice it, and remember which timestamp belongs to the slot. None of that is specific to a caller; it is bookkeeping about the slot, so it belongs here.

I add an append method that takes a source buffer and the time of its first byte. It copies as many bytes as fit, advances the source by that amount and returns the count. Partial acceptance is the useful contract, because a caller can keep the same source buffer and carry on with the next slot. Rejecting a chunk that does not fit whole would waste the tail of every slot and would make a chunk larger than a slot impossible to deliver.

The main design choice is where to keep track of the collected data. One option is a separate start offset, with the write position moving forward and submit choosing between two ways of computing the range. I prefer to keep the buffer itself describing the data after every append: position at the first collected byte, limit just past the last one. Then submit needs a single rule, position and remaining, for both ways of filling, and a caller that inspects the buffer sees a window that is ready to queue.

That choice needs one extra bit of state. A fresh slot probably arrives with position 0 and its limit at the capacity, which looks like a completely full window even though nothing has been written. So the first append collapses the window by setting the limit to the position, and a boolean records that this has happened. Later calls write at the limit and move it forward. The collapse happens even if the first source is empty; otherwise submitting afterwards would queue a whole slot of unwritten bytes instead of zero bytes, which matters for a final slot that only carries the end-of-stream flag.

Running the chunks through the new code with times 0, 20000 and 40000: the first append collapses the window to 0..0, copies 1764 bytes and takes time 0. The second starts at 1764 and moves the limit to 3528. The third finds 568 bytes free, copies those, returns 568 and leaves 1196 bytes in the source. submit then passes offset 0, size 4096 and time 0. The time of the 1196 leftover bytes is for the caller to compute, since this class knows nothing about sample rates.

The timestamp rule is that the first bytes to land in an empty window set presentationTimeUs, and later chunks leave it alone. An empty source therefore does not claim the time. A time set through setPresentationTimeUs before the first bytes is replaced, while one set afterwards stands, and I say so in a comment beside that assignment because the order is easy to get wrong. The time argument is checked for being non-negative before anything is touched, with the same precondition the setter uses, so a bad value leaves the buffer as it was.

For the copy I work on duplicates of both buffers. Narrowing the limit of the caller's source in place would mean restoring it afterwards, and a failure in between would leave the source damaged. With duplicates, the source position and the slot's limit move only once the bytes are in place. The content is shared, so the put still lands in the codec's memory.

Callers also need to know when a slot is worth submitting without offering it another chunk, so I add getFreeBytes. Before any append the room is the capacity minus the position, because that is where the first chunk would go; afterwards it is the capacity minus the limit. Once the slot is submitted it reports 0. append itself goes through checkNotSubmitted like the setters, so a late chunk fails in the same way. A call racing with submit on another thread is no safer than a racing setter, and I leave that alone.

Mixing the two ways of filling has one trap: the first append treats whatever lies between position and limit as free room, so bytes written and flipped beforehand are overwritten. The buffer state cannot tell a flipped window from an untouched one, so I document it. submitEmptyBuffer keeps queueing all zeros, which now also drops collected chunks even though their sources have moved on, and its comment has to mention that.

A test should pin down the range passed to queueInputBuffer for position 0 and for a non-zero position, the three-chunk run with its 568 bytes taken and 1196 left, and the kept first timestamp. It should also cover an empty first source followed by submit, which must queue size 0, a negative time leaving the buffer unchanged, and getFreeBytes before an append, after one and after submission.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec input slot, identified by its index, as a buffer that can be filled and
- * then submitted once. Callers write into buffer and may set a presentation time and an
+ * then submitted once. Callers either write into buffer directly, leaving its position and limit
+ * around the data, or collect several chunks with append. They may set a presentation time and an
  * end-of-stream flag, then call submit or submitEmptyBuffer. An atomic flag makes the first
  * submission win and blocks later setters. A completer resolves the termination future with null
  * on success, or with the IllegalStateException raised by the codec.
@@ -26,6 +27,11 @@
     public final AtomicBoolean submitted = new AtomicBoolean(false);
     public long presentationTimeUs = 0L;
     public boolean endOfStream = false;
+    /**
+     * Set by the first append call. From then on the buffer's position and limit enclose exactly
+     * the bytes collected so far, and the room after the limit is free.
+     */
+    private boolean appending = false;
 
     public MediaCodecInputBuffer(MediaCodec codec, int index) {
         this.codec = (MediaCodec) Preconditions6.checkNotNull(codec);
@@ -46,15 +52,55 @@
         return FutureUtils2.nonCancellationPropagating(future);
     }
 
+    /**
+     * Copies as many bytes from source as still fit into the slot, behind those of earlier calls,
+     * and advances the position of source past them. Bytes that do not fit stay in source for the
+     * next slot. The buffer is ready for submit after every call, without a flip.
+     *
+     * The first call starts at the buffer's current position and treats everything behind it as
+     * free, so data written into buffer directly before that is not kept.
+     *
+     * @param timeUs time of the first byte in source; it becomes the presentation time of the
+     *               slot if these are the first bytes collected, and is not used otherwise
+     * @return the number of bytes copied, 0 when the slot is full or source is empty
+     */
+    public int append(ByteBuffer source, long timeUs) {
+        checkNotSubmitted();
+        Preconditions6.checkArgument(timeUs >= 0);
+        if (!appending) {
+            // Nothing is collected yet, so the range to queue starts out empty.
+            buffer.limit(buffer.position());
+            appending = true;
+        }
+        int count = Math.min(source.remaining(), getFreeBytes());
+        if (count == 0) {
+            return 0;
+        }
+        if (!buffer.hasRemaining()) {
+            presentationTimeUs = timeUs;
+        }
+        int start = buffer.limit();
+        // Copy through duplicates, so both buffers move only after the bytes are in place.
+        ByteBuffer target = buffer.duplicate();
+        target.limit(start + count);
+        target.position(start);
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + count);
+        target.put(chunk);
+        buffer.limit(start + count);
+        source.position(source.position() + count);
+        return count;
+    }
+
     @Override
     public boolean submit() {
         boolean notSubmittedYet = !submitted.getAndSet(true);
         if (notSubmittedYet) {
             try {
-                // The buffer's position is passed as the offset and its limit as the size. The
+                // Exactly the bytes between the buffer's position and limit are queued. The
                 // end-of-stream flag becomes BUFFER_FLAG_END_OF_STREAM, or 0 when the flag is
                 // unset.
-                codec.queueInputBuffer(index, buffer.position(), buffer.limit(),
+                codec.queueInputBuffer(index, buffer.position(), buffer.remaining(),
                         presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 completer.set(null);
             } catch (IllegalStateException e) {
@@ -81,12 +127,14 @@
         checkNotSubmitted();
         // Negative timestamps are rejected. For example, -1 fails here, while 0 is accepted.
         Preconditions6.checkArgument(timeUs >= 0);
+        // The first bytes collected by append replace this time; later ones leave it alone.
         presentationTimeUs = timeUs;
     }
 
     /**
      * Queues the slot with zero offset, size, time and flags, ignoring any timestamp or
-     * end-of-stream flag already set. Unlike submit, it returns true on the first call even when
+     * end-of-stream flag already set and dropping any bytes collected by append, whose sources
+     * stay advanced. Unlike submit, it returns true on the first call even when
      * queueing threw; the failure reaches callers only through the future.
      */
     public boolean submitEmptyBuffer() {
@@ -102,6 +150,16 @@
         return notSubmittedYet;
     }
 
+    /**
+     * Returns how many bytes append can still take, which is 0 once the slot is submitted.
+     */
+    public int getFreeBytes() {
+        if (submitted.get()) {
+            return 0;
+        }
+        return buffer.capacity() - (appending ? buffer.limit() : buffer.position());
+    }
+
     public final void checkNotSubmitted() {
         if (submitted.get()) {
             CoroutineGuard.fail("The buffer is submitted or canceled.");
